The input control of this text field only holds for typing and for paste(). Any other text that arrives in one piece, such as a drag and drop, a transfer handler import or a program that calls replaceSelection with several characters, is only cut to the input length and put in the field's case. It is never checked, so letters can land in a numeric field. Every block of two or more characters should get the same whole-value check as a paste, with the same refusal and message. Typing, pasting and setText should behave as they do today.

Today replaceSelection first cuts the incoming content so the resulting text fits m_LgZoneSaisie. It then splits on m_PasteAction. When the flag is set, which only happens while paste() runs super.paste(), the content is either inserted as it is (convertCtrlSaisie gives 0) or put through updateUpperLowerChar. In that second case the whole resulting value is rebuilt in a StringBuffer and handed to checkAdeliaTypeValue, and a failure shows message 5. When the flag is not set, the content is case-converted, and if it is longer than one character it goes straight to super.replaceSelection. Only a single character meets isCharAutorise.

The gap is that last shortcut. Its own comment says that content of two or more characters that is not a paste goes in without the per-character check. Swing's text transfer handler probably ends in replaceSelection for a drop, just as it does for the paste that paste() wraps. Programs can also call replaceSelection directly, as subclasses such as the Entfield field do through super. None of these set m_PasteAction, so a dropped "ab12" in a numeric field is accepted as long as it fits the length. The field's type control can therefore be bypassed by anything other than the keyboard or the paste action.

What I want is a single rule. A paste, even of one character, and any other content of two or more characters is a block. A block is judged on the whole value it would produce, exactly as a paste is now. Everything else, meaning one typed character or an empty string, keeps the per-character path. I put that decision in a small protected method, isBlockInsertion, so that a subclass which knows better, for example an editor that feeds whole values on purpose, can override it rather than fight the override of replaceSelection.

The decision is taken on the content as received, before it is cut to the input length. Today it is taken afterwards, on the cut and case-converted text, so a dropped "12" with one free position becomes "1" and slips into the single-character path. A block stays a block however much of it survives the cut. That also makes the choice independent of updateUpperLowerChar: if that conversion ever turned one character into several, the text would not jump into the block path and escape the character check. The single-character path keeps its own length re-check for the same reason, and I say so in the comment there.

The cut itself moves into cutToInputLength with its worked example intact. With text 8, selection 2, limit 10 and content 6, it keeps 10-8+2 = 4 characters. When the text outside the selection already fills the limit, Math.max(0, ...) leaves nothing. The decision has to sit before this step and the block path has to use its result, and having both steps named in replaceSelection makes that order readable. The computation is unchanged.

Inside the block path, the branch for fields without control (convertCtrlSaisie equal to 0) needs care, because the two kinds of input differ today. A paste there goes in raw. A non-paste block is case-converted, since the old non-paste branch always called updateUpperLowerChar first. I keep both. The branch gains braces and converts only when m_PasteAction is false. So m_PasteAction still matters, but only for that one detail and for making a one-character paste a block, and I reword its field comment and the comment in paste() to say so. The old paste() comment, which says the flag chooses the full-value check, would otherwise become false.

For fields with a control, the block path is the existing paste code: case conversion, rebuilt value, checkAdeliaTypeValue, then either super.replaceSelection or message 5. Only its comment changes to say that the same refusal now applies to drops and program calls. The class description also gets a short statement of the two rules, because the behaviour is now a property of the field rather than of one action.

I considered two other ways the code suggests. One is to set m_PasteAction around drops as well, by wrapping the transfer handler. That would miss direct program calls and would couple the field to Swing's drop plumbing. The other is to run isCharAutorise over each character of a block and drop or refuse the offenders. Filtering quietly changes the value: "1a2" would become "12", which for a numeric field is worse than a refusal. A per-character pass also cannot see what the whole-value check probably sees, such as where a sign or decimal separator sits. The paste rule already exists and users already know message 5, so reusing it is the smallest consistent answer.

Example one: a numeric field with a non-zero control, empty text, a limit of at least 4, and "ab12" dropped. Today the content is not cut, not a paste and longer than one character, so it is inserted unchecked. With the new lines it is a block. It is converted, the resulting value is checked by checkAdeliaTypeValue and probably refused, and message 5 appears with the field unchanged.

Example two: limit 10, text of 9 characters, no selection, and "12" passed to replaceSelection by a program. Today the cut leaves "1", which goes through isCharAutorise. Now the content is a block because it arrived as two characters, the cut still leaves "1", and the 10-character result gets the whole-value check. A single typed "1" in the same situation still takes the per-character path, exactly as before.

Edge cases. replaceSelection("") is not a block, because it has no characters and m_PasteAction is false. It still fails the non-empty test and beeps, as it does now. A one-character paste stays a block, as it already was. A drop onto a field whose remaining text already fills the limit is cut to nothing. Like a paste in the same spot, it is then judged on the text with the selection removed, and on success super.replaceSelection("") removes the selection or does nothing. Before, such a drop fell into the single-character path and beeped. I accept that, because a drop now behaves as a paste does. setText is untouched: it goes through the document and not through replaceSelection, so the editors that format their values with setText see no difference.

Subclasses that override replaceSelection and call super still reach the same logic. The internal super.replaceSelection calls, now inside the single-character and block branches, still skip the override exactly as before, so no call loops back.

A test should pin down the following. A non-paste block with a character the type refuses leaves the text unchanged and raises message 5. A valid non-paste block is inserted after case conversion. A paste into a field without control is inserted without conversion, while a non-paste block into the same field is converted. A single typed character and replaceSelection("") behave as before. A two-character content that is cut to one character is still checked as a whole value.

@@ -4,7 +4,9 @@
 
 /**
  * Title: VisualTextField
- * Description: TextField de base d'adelia
+ * Description: TextField de base d'adelia. Every text that replaceSelection receives is checked:
+ * a single character against the field's CtrlSaisie, a paste or any other block of two or more
+ * characters (drag and drop, import, call by program) on the whole resulting value.
  */
 public class VisualTextField extends JTextField
 {
@@ -15,6 +17,7 @@
 											// du texte
 
    protected boolean m_PasteAction=false;	// booleen permet de savoir si il y a un paste effectif dans la zone de texte
+											// ( un paste sans CtrlSaisie passe sans conversion majuscule/minuscule )
 
    protected int m_LgZoneSaisie;			// taille reelle de la zone de saisie en fonction du type adelia
 											// et du CtrlSaisie
@@ -79,8 +82,9 @@
     */
    public void paste()
    	{
-	// super.paste() goes through replaceSelection, which reads this flag to choose the full-value
-	// check.
+	// super.paste() goes through replaceSelection. A paste is always checked as a block, even a
+	// single character; this flag also keeps a paste into a field without CtrlSaisie free of
+	// case conversion.
 	m_PasteAction=true;
 	super.paste();
 	m_PasteAction=false;
@@ -93,21 +97,29 @@
    		int start=getSelectionStart();     // debut de la selection
    		int end=getSelectionEnd();         // fin de la selection
 
-       // Cuts content so the resulting text stays within m_LgZoneSaisie. With text 8, selection 2,
-       // limit 10 and content 6, the result would be 12, so only 10-8+2 = 4 characters are kept.
-       if ( texte.length() - end + start + content.length() > m_LgZoneSaisie)
-           content=content.substring(0,Math.max(0,m_LgZoneSaisie-texte.length()+end-start));
+       // A paste, or any other content of two or more characters (drag and drop, transfer
+       // handler import, call by program), is a block and gets the full-value check. This is
+       // decided on the content as received, before it is cut to the input length.
+       boolean blockInsert=isBlockInsertion(content);
+
+       content=cutToInputLength(texte, start, end, content);
 
 
-       if (m_PasteAction)
+       if (blockInsert)
        	{
        	if ( InputControlMgr.convertCtrlSaisie(m_TypeAdelia,m_CtrlSaisie)== 0)
-           	// aucun CtrlSaisie donc tout est autorise
+           	{
+           	// aucun CtrlSaisie donc tout est autorise. Only a paste goes in as it is; other
+           	// blocks keep the case conversion they always had.
+           	if (!m_PasteAction)
+           		content= InputControlMgr.updateUpperLowerChar(content, m_CtrlSaisie);
            	super.replaceSelection(content);
+           	}
          else
 				{
            	// The whole resulting value is built and checked before anything is inserted. If the
-           	// check fails, nothing changes and message 5 is shown.
+           	// check fails, nothing changes and message 5 is shown, for a paste as for any other
+           	// block (drag and drop, import, call by program).
            	StringBuffer sb=new StringBuffer(texte);
            	content= InputControlMgr.updateUpperLowerChar(content, m_CtrlSaisie);
            	if ( start == end )
@@ -132,29 +144,44 @@
 
 		else
       	{
-        	// Ce n'est pas un paste
+        	// Ce n'est pas un paste ni un bloc : traitement d'un insert de content (1 caractere),
+        	// controle par isCharAutorise
 			content= InputControlMgr.updateUpperLowerChar(content, m_CtrlSaisie);
-
-        	// Content of two or more characters that is not a paste goes in without the
-        	// per-character check.
-        	if (content.length() > 1)
-           	super.replaceSelection(content);
-        	else
-				{
-           	// traitement d'un insert de content (1 caractere)
 				
 				if (!content.equals("") && (InputControlMgr.isCharAutorise(InputControlMgr.convertCtrlSaisie(m_TypeAdelia, m_CtrlSaisie), content.charAt(0))) )
 					{
-           		// Acceptation
+           		// Acceptation ; the length is checked again in case the case conversion
+           		// turned the character into several
            		if ( texte.length() - end + start + content.length() > m_LgZoneSaisie)
                		getToolkit().beep();
            		else
               		super.replaceSelection(content);
 					}
 				else getToolkit().beep();
-				
-				}
       	}
     }
 
+   /**
+    * Indique si content doit etre controle comme un bloc, sur toute la valeur resultante :
+    * c'est le cas d'un paste, meme d'un seul caractere, et de tout contenu de deux caracteres
+    * ou plus (drag and drop, import, appel par programme). Le reste passe par le controle
+    * caractere par caractere.
+    */
+   protected boolean isBlockInsertion(String content)
+   	{
+   	return m_PasteAction || content.length() > 1;
+   	}
+
+   /**
+    * Cuts content so the resulting text stays within m_LgZoneSaisie. With text 8, selection 2,
+    * limit 10 and content 6, the result would be 12, so only 10-8+2 = 4 characters are kept.
+    * When the text left outside the selection already fills the limit, nothing is kept.
+    */
+   protected String cutToInputLength(String texte, int start, int end, String content)
+   	{
+   	if ( texte.length() - end + start + content.length() > m_LgZoneSaisie)
+   		return content.substring(0,Math.max(0,m_LgZoneSaisie-texte.length()+end-start));
+   	return content;
+   	}
+
 }
